A novel bookmark knows its chapter and its words offset, but the offset is only available as text. Anything that wants to list marks in reading order, or tell whether a mark falls on the page being shown, has to parse and compare it for itself, and comparing the text puts 1200 before 900. Let the bookmark answer both questions, give its offset as a number with a clear result when the stored value is missing or unusable, and accept a new position in numeric form, refusing negative offsets. The JSON fields and existing accessors must stay as they are.

The bookmark exists to say where a mark sits, yet it stops short of being usable as a position. chapterSeqno is an int and can be compared directly, but wordsOffset is a String, and the comment on it admits that it must be parsed before any position arithmetic. That pushes the parsing, and the decision about bad values, onto every piece of code that cares about position.

The trap is easy to fall into because String compares without complaint. Take two marks in the chapter with seqno 3, one holding "900" and one holding "1200". With what the class offers today, a caller who compares the two getter results gets "1200" first, since '1' sorts before '9'. With the offset read as a number, the comparison is 900 against 1200, and the marks come out in the order a reader meets them.

The obvious alternative is to turn the field into an int. I don't want that. The getter and setter trade in String, and the database facade passes the getter's result into an equality query along with the novel id and chapter id, so changing the type would ripple into callers and possibly into saved rows. An int field would also make Gson fail on an empty or non-numeric words_offset where today it simply keeps the text. The String stays, and a numeric view sits beside it.

That view is getWordsOffsetValue. It parses on each call instead of keeping a parsed copy, because Gson fills the private field directly and never goes through the setter, so a copy maintained by the setter would be wrong for every mark that comes from JSON. Parsing a short decimal string is cheap enough for sorting a bookmark list.

Bad values need one defined answer. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int, so a single catch covers all of those. A negative number parses but is no place in a text, so it gets the same treatment. The result is NO_WORDS_OFFSET, which is -1 and cannot collide with a real offset, because 0 is a legitimate one: the very start. Returning 0 for a bad value would quietly pretend the mark is at the beginning.

For ordering I prefer a named comparator, READING_ORDER, to making the class Comparable. Marks have at least two sensible orders, by place and by time added, and neither is the natural one. A natural order that returns 0 for two distinct marks would also disagree with identity equality. The comparator goes by chapterSeqno, then the numeric offset, then addTime. It ignores novelId, so it only means something within one novel, and its comment has to say so. Both the static constant and the comparator are left out of JSON by Gson's default handling of static fields.

The time tie-break uses addTime and not strTime. The existing comment says nothing keeps the two in step, and only the long compares reliably. Two marks at seqno 3 and offset 900 with addTime 10 and 20 therefore come out with 10 first. If the times match as well, the comparator returns 0 and a stable sort leaves them in the order they had.

A mark with an unusable offset still belongs to a known chapter. Since its value is -1, it lands ahead of the other marks of that chapter and after everything in earlier chapters. That seems the least surprising place, and it falls out of the numbers without a special branch. I use Integer.compare and Long.compare instead of subtraction so that large values cannot overflow into the wrong sign.

The page question is isWithin, which takes a chapter id and a range with an inclusive start and an exclusive end. Half-open matters: if one page covers 600 to 900 and the next 900 to 1200, the mark at "900" answers false for the first and true for the second, so it never shows on both. An unusable offset answers false explicitly, even if someone passes a negative start. The chapter id is checked as well, and a mark without one matches nothing. I leave it to the caller to count the bounds on the same base as the stored offset, because the class has no way to verify that.

Writing has the same awkwardness in reverse. The reading activity sets the chapter id and seqno in separate calls when it builds a mark, and the offset needs a conversion to text on top. setPosition takes all three together with the offset as an int and stores it through String.valueOf, so 1200 is saved as "1200", in the same plain decimal form that a caller would probably produce by hand. It rejects a negative offset with IllegalArgumentException before touching any field, so a failed call leaves the mark as it was. Title and marked text are not part of the position, so it leaves them alone and its comment says so.

The comments need to follow. The one on wordsOffset should send readers to the numeric getter instead of telling them to parse, the one on the times should mention that the order relies on addTime, and the class description should say that it now answers questions about position. The String getter and setter keep their behaviour, so a caller that stores odd text still reads exactly that text back.

A test should pin down the "900" and "1200" pair under READING_ORDER, a chapter difference outranking an offset difference, and the tie on addTime. It should check that null, "", "abc" and "-5" all give NO_WORDS_OFFSET while "0" gives 0, and that isWithin is true at the start bound and false at the end bound. Finally, setPosition with 1200 should read back as "1200" from the String getter and 1200 from the numeric one, and a negative offset should throw with the earlier position intact.

@@ -2,20 +2,45 @@
  * Gson-mapped bookmark that records where a mark sits in a novel: the chapter id and seqno, a
  * words offset, the marked text, and two forms of the time it was added. All fields are private
  * and are reached only through final getters and setters, so subclasses cannot override the
- * accessors.
+ * accessors. It also answers questions about that position: the reading order of marks in one
+ * novel, and whether a mark falls inside a stretch of a chapter.
  */
 package com.qq.ac.android.readengine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NovelBookMark{
+    /**
+     * Given by getWordsOffsetValue when the stored offset is missing or is not a usable number.
+     */
+    public static final int NO_WORDS_OFFSET = -1;
+    /**
+     * Sorts the marks of one novel by chapter, then offset, then the time they were added. A mark
+     * without a usable offset comes first in its chapter. novelId is not looked at.
+     */
+    public static final Comparator<NovelBookMark> READING_ORDER = new Comparator<NovelBookMark>() {
+        @Override
+        public int compare(NovelBookMark left, NovelBookMark right) {
+            int result = Integer.compare(left.getChapterSeqno(), right.getChapterSeqno());
+            if (result == 0) {
+                result = Integer.compare(left.getWordsOffsetValue(), right.getWordsOffsetValue());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getAddTime(), right.getAddTime());
+            }
+            return result;
+        }
+    };
+
     @SerializedName("chapter_id")
     private String chapterId;
     @SerializedName("chapter_seqno")
     private int chapterSeqno;
     /**
-     * The offset is held as a String, unlike the int wordsOffset on NovelChapter, so it must be
-     * parsed before any position arithmetic.
+     * The offset is held as a String, unlike the int wordsOffset on NovelChapter. For position
+     * arithmetic use getWordsOffsetValue, which parses it.
      */
     @SerializedName("words_offset")
     private String wordsOffset;
@@ -25,7 +50,7 @@
     private String novelId;
     /**
      * addTime is a numeric time and strTime is a separately supplied text form. Nothing here keeps
-     * the two in step.
+     * the two in step. READING_ORDER relies on addTime only.
      */
     @SerializedName("add_time")
     private long addTime;
@@ -75,6 +100,31 @@
         return this.wordsOffset;
     }
 
+    /**
+     * The offset as a number, or NO_WORDS_OFFSET when it is missing, unreadable or negative. It is
+     * parsed on every call because Gson fills the field without going through the setter.
+     */
+    public final int getWordsOffsetValue() {
+        try {
+            int offset = Integer.parseInt(this.wordsOffset);
+            return offset < 0 ? NO_WORDS_OFFSET : offset;
+        } catch (NumberFormatException e) {
+            return NO_WORDS_OFFSET;
+        }
+    }
+
+    /**
+     * Whether the mark lies in the given chapter from startOffset up to, but not including,
+     * endOffset. The bounds must be counted on the same base as the stored offset.
+     */
+    public final boolean isWithin(String chapterId, int startOffset, int endOffset) {
+        int offset = getWordsOffsetValue();
+        if (offset == NO_WORDS_OFFSET || this.chapterId == null) {
+            return false;
+        }
+        return this.chapterId.equals(chapterId) && offset >= startOffset && offset < endOffset;
+    }
+
     public final void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -99,6 +149,18 @@
         this.novelId = novelId;
     }
 
+    /**
+     * Moves the mark to another place. The chapter title and the marked text are left as they are.
+     */
+    public final void setPosition(String chapterId, int chapterSeqno, int wordsOffset) {
+        if (wordsOffset < 0) {
+            throw new IllegalArgumentException("wordsOffset must not be negative: " + wordsOffset);
+        }
+        this.chapterId = chapterId;
+        this.chapterSeqno = chapterSeqno;
+        this.wordsOffset = String.valueOf(wordsOffset);
+    }
+
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
